On the seat selection screen the legend scrolls away with the rest of the column. Once a traveller reaches the aircraft rows, nothing on screen explains what the seats mean, and they have to scroll back up to check.

Let the caller of the list ask for the legend to stay at the top while the rows scroll beneath it, on a background colour the caller supplies. Seats hidden behind the legend must neither show through an opaque background nor react to taps on it. Callers that do not ask for this must keep today's scrolling legend.

The legend is an ordinary `item` in the `LazyColumn`, keyed by `LAZY_COLUMN_LEGEND_KEY` and placed directly before the `aircraft` call. An ordinary item moves with the scroll offset, so it leaves the viewport just as the rows it explains fill it. The function offers the caller no way to influence this, because its parameters are the scroll state, the UI models and the click callbacks.

`LazyListScope` already has the right tool in `stickyHeader`. It lays the item out in its normal place and holds it at the top of the viewport once the list scrolls past that place. The alternative is to move the legend out of the column into a fixed area above it. That would put the legend above the segments and passengers, or force that header out of the scrolling content too, and it would change item positions for anyone driving the `LazyListState`. A sticky header counts as one item, exactly like the `item` it replaces, and it can keep the same key. The indices of the other items therefore do not depend on the choice.

Pinning should be optional. A pinned legend permanently takes height from the rows, which may be a poor trade on a small screen, and existing calls should look as they do now. I considered a Boolean flag, but a sticky header is drawn over the rows and needs a background, so a flag alone would allow a pinned legend with seats showing through. I prefer one nullable `Color` parameter, `pinnedLegendBackground`, with `null` as its default. `null` means the legend scrolls, and a colour means it is pinned on that colour. The colour comes from the caller because the list does not know what surface it is placed on, and guessing a theme colour could leave a visible band.

Drawing a background is not enough for touch. In Compose, a tap on an area without a pointer input handler can reach a sibling underneath, so a tap on a gap in the legend could select a hidden seat. An empty `pointerInput(Unit) {}` on the wrapping `Box` makes the legend area the hit target and consumes nothing. The list is an ancestor of that box, so dragging on the legend still scrolls the column.

I choose a plain `Box` over a Material `Surface` because `Surface` can also change the content colour and passes its minimum width on to its child. With a `Box`, `fillMaxWidth` stretches only the background, and `AviaSeatSelectionLegend` is still measured with no minimum width.

As an example, take a header 200 dp tall and a legend 60 dp tall, with the list scrolled by 300 dp. At present the legend starts 100 dp above the top edge and ends 40 dp above it, so it is invisible. With `pinnedLegendBackground = Color.White` it occupies the top 60 dp of the viewport and the rows pass behind it. If the list is scrolled by only 150 dp, the legend starts 50 dp below the top edge in both cases, because it has not yet reached its pinned position.

Two consequences belong in the parameter's documentation. A translucent colour lets the rows show through, so the colour should be opaque. Also, a caller that scrolls the state to a row with no offset puts that row at the top edge, behind the pinned legend, and has to allow for the legend's height. The opening comment says that the order of the calls is the order on screen, which needs an exception for the pinned case. `stickyHeader` is marked experimental in many Compose versions, so the function opts in to `ExperimentalFoundationApi`.

A UI test should scroll well into the rows and check that the legend is not displayed with the default, and that it is displayed at the top when a colour is given. Another should tap an empty part of the pinned legend with a seat behind it and check that `onSeatClicked` does not fire. A third should swipe starting on the legend and check that the list moves.

@@ -3,10 +3,14 @@
  * the legend, the aircraft rows, then a centred disclaimer between two spacers. The list keeps no
  * state of its own. It renders the UI models it is given and hands every click straight to the
  * caller's callbacks. The scroll position lives in the caller's LazyListState. The order of the
- * item calls below is the order on screen.
+ * item calls below is the order on screen, except that a pinned legend stays at the top of the
+ * viewport once the list has scrolled past its place.
  */
 package ru.torbetra.avia.seat.selection.presentation.compose.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,13 @@
 private const val LAZY_COLUMN_DISCLAIMER_KEY = "lazy_column_disclaimer_key"
 private const val LAZY_COLUMN_SPACER_BELOW_KEY = "lazy_column_spacer_below_key"
 
+/**
+ * @param pinnedLegendBackground null lets the legend scroll away with the other items. A colour
+ * pins the legend to the top of the viewport and is drawn behind it. The colour should be opaque,
+ * because the aircraft rows scroll underneath. A caller that scrolls [lazyColumnState] to a row
+ * has to allow for the height of the pinned legend, which otherwise covers that row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AviaSeatSelectionList(
     lazyColumnState: LazyListState,
@@ -59,6 +72,7 @@
     onCancelSeatSelection: (PassengerUiModel) -> Unit,
     onSeatClicked: (SeatUiModel) -> Unit,
     onSeatSelectedClick: (SeatUiModel) -> Unit,
+    pinnedLegendBackground: Color? = null,
 ) {
     LazyColumn(
         modifier = Modifier
@@ -76,12 +90,31 @@
                 onCancelSeatSelection = onCancelSeatSelection,
             )
         }
-        item(
-            key = LAZY_COLUMN_LEGEND_KEY,
-        ) {
-            AviaSeatSelectionLegend(
-                legendUiModel = legendUiModel,
-            )
+        if (pinnedLegendBackground == null) {
+            item(
+                key = LAZY_COLUMN_LEGEND_KEY,
+            ) {
+                AviaSeatSelectionLegend(
+                    legendUiModel = legendUiModel,
+                )
+            }
+        } else {
+            stickyHeader(
+                key = LAZY_COLUMN_LEGEND_KEY,
+            ) {
+                // The empty pointerInput keeps taps on the legend from reaching the seats behind
+                // it. It consumes nothing, so dragging on the legend still scrolls the list.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(pinnedLegendBackground)
+                        .pointerInput(Unit) {},
+                ) {
+                    AviaSeatSelectionLegend(
+                        legendUiModel = legendUiModel,
+                    )
+                }
+            }
         }
         // Called inside the list scope, so the rows it emits sit between the legend and the
         // trailing spacer.
